Push registration does not reach the registration server reliably. The reply to the server is made directly inside the broadcast callback. On Android 3.0 and later that callback runs on the main thread, so the network call fails, the failure is only printed, and the id is never stored. A single transient network failure is also final. When GCM answers with an error or an unregistration, the receiver still reports a registration, using the word "null" as the id. Registration should be reported off the main thread, retried a few times after a transport failure, and skipped when there is no id.

Today, `onReceive` handles a REGISTRATION intent by calling `handleRegistration`, which reads `registration_id` from the extras and passes it straight to `registerDevice`. That method builds the encrypted `device_info` hex string and the server URL. It then opens an `HttpURLConnection`, writes the body, reads the reply and stores `registration_id` in `customPrefs` when the reply is exactly `0000`. All of this happens synchronously inside `onReceive`.

A broadcast receiver's `onReceive` runs on the application's main thread. For an app targeting Honeycomb or later, opening the connection there throws `NetworkOnMainThreadException` once `getOutputStream` or `getInputStream` connects. The surrounding `catch (Exception e)` prints the stack trace and the `finally` closes what was opened. The stored `registration_id` is never updated, and nothing records that the server was never told. On newer devices, then, the registration path probably never succeeds. The class carries `@TargetApi(HONEYCOMB)` code and branches on `Build.VERSION.SDK_INT` in `showNotification`, so those devices are clearly expected.

The second weakness is in `handleRegistration`. GCM uses the same REGISTRATION action to report failures, with an `error` extra such as SERVICE_NOT_AVAILABLE, and to confirm an unregistration, with an `unregistered` extra. Neither carries `registration_id`. The current code does not look at those extras. It reads a null id, logs it and sends it. In `registerDevice` the string concatenation turns that null into the text `null`, so the server is handed `<device_id>::null::<app>::<locale>::<version>::<table>`. That is a registration for a device with no usable id.

The third weakness is that a transport failure is final. A timeout or a brief loss of connectivity is printed and forgotten. The receiver is only woken again when GCM next delivers a REGISTRATION intent.

I keep the request itself exactly as it is. The URL selection from `Logger.devMode` and `GZ_GCM_URL` stays the same, and so does the body. `setRequestMethod("GET")` combined with `setDoOutput(true)` and a written body stays too, as do the content type, the `http.keepAlive` property and the `0000` success check. The server relies on that shape, so none of it changes. What changes is where and how often the request runs, and whether it runs at all.

For the thread I use `goAsync()` on API 11 and up, together with a plain worker `Thread` that calls `finish()` on the `PendingResult` when it is done. The obvious alternative is to start a thread and return. That would let the system consider the broadcast finished, and the process could be killed mid-request. `goAsync` keeps the broadcast open until `finish`. Below Honeycomb the main-thread restriction does not exist and `goAsync` is unavailable, so there I call the same retry routine synchronously. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, as `showNotification` already does, and mark the async helper `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` like `buildNotification`. `goAsync` returns null when `onReceive` is invoked by hand rather than by the system, as a test may do. The worker therefore only calls `finish` on a non-null result.

The worker should not read the `customPrefs` field behind the receiver's back. I pass the `PreferenceStore` into the worker explicitly and update the field's comment to say so. Receivers are created per broadcast, so sharing the field would probably work. Passing it makes the dependency plain, though. I also copy `serverUrl` and `deviceInfo` into final locals before handing them over, so later writes to the `serverUrl` field cannot affect a request already in flight.

The network code moves into its own method that performs one attempt and returns the reply text or throws. This keeps the original structure: the same writes and reads, the explicit closes and the `finally` that repeats them. Its `catch (Exception e)` goes away so that failures reach the caller. Storing `registration_id` moves out of it into the retry loop. I also set a connect and a read timeout of 5000 ms each. Without them a dead connection could hold the async broadcast far longer than the system allows.

The retry loop tries up to three times, sleeping 1000 ms and then 2000 ms between attempts. I retry only on `IOException`, because that is what a transport failure looks like. A reply other than `0000` is an answer from the server and retrying would just repeat it, so the loop stops, exactly as today's code simply did not store anything. A `MalformedURLException` comes from a bad `GZ_GCM_URL` and cannot improve with time. It is an `IOException` subclass, so I catch it first and stop. Any other exception is printed and stops the loop, matching the present "print and give up" handling. An interrupt during the sleep restores the interrupt flag and ends the loop. In the worst case the three attempts take about 3 × (5 + 5) s for connect plus read, plus 3 s of sleep, so roughly 33 s. That should fit the allowance the system gives a background broadcast that has called `goAsync`. GCM deliveries are probably not foreground broadcasts, though that still has to be checked if the limits are ever tightened.

In `handleRegistration` I return before `registerDevice` when the `error` extra is set, logging it under the existing `test_gcm` tag. I do the same when `registration_id` is null or empty, logging the `unregistered` extra. The stored id is left alone in both cases. I do not try to clear it on unregistration, because nothing in this file shows how the preference store removes a key. Re-requesting registration after SERVICE_NOT_AVAILABLE would need the sender id and the register intent, neither of which this class owns.

Some things deliberately stay as they are. If encryption fails, `deviceInfo` is still empty and the request still goes out with an empty `device_info`; the existing comment says so and I keep that behaviour. The `serverUrl` field is still rebuilt on every registration. The message-handling path, `showNotification` and `setListener` are untouched. Callers only use `setListener`, so nothing outside the class needs to change.

Take an API 16 device with a working network, where GCM delivers `registration_id=abc` and the server answers `0000`. Today the URL is built, `getOutputStream` throws on the main thread, the trace is printed and `registration_id` in the store stays as it was. With the new code `onReceive` returns at once and the worker posts the same URL and body. It gets `0000` and stores `abc`. If instead the first connect times out and the second succeeds, today's code gives up after one try, while the new code sleeps 1000 ms, retries and stores `abc`.

Take a REGISTRATION intent carrying `error=SERVICE_NOT_AVAILABLE` and no id. Today the server receives a `device_info` encrypting `..::null::..`. With the new code no request is made and the log shows the error.

A test should pin down several things. An intent with an `error` extra, or with neither `registration_id` nor `error`, must cause no request. A reply other than `0000` must be requested once and leave the stored id unchanged. A server that is unreachable must be tried exactly three times. A malformed `GZ_GCM_URL` must be tried once. A `0000` reply must store the id, including when `onReceive` is driven directly and `goAsync` yields null.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver for push registration and message intents. For a REGISTRATION intent, it
- * sends the registration_id to a registration server as one encrypted hex string, together with
- * the device id, optional phone digits, app name, locale, version and table name, and stores the
- * id locally on a success reply. A RECEIVE intent is routed by the static listener and
+ * Broadcast receiver for push registration and message intents. For a REGISTRATION intent that
+ * carries a registration_id and no error, it sends the registration_id to a registration server
+ * as one encrypted hex string, together with the device id, optional phone digits, app name,
+ * locale, version and table name, and stores the id locally on a success reply. From API 11 the
+ * request runs on a worker thread while the broadcast is kept alive, and a failure to reach the
+ * server is retried a few times. A RECEIVE intent is routed by the static listener and
  * GcmStatus.appState. With no listener, or in the background, a notification is shown, and a popup
  * activity is also launched if the app is closed. A foreground app only gets the message passed to
  * the listener with code 0.
@@ -31,9 +33,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GcmReceiver extends BroadcastReceiver {
@@ -46,9 +50,20 @@
 
 	/**
 	 * Assigned at the start of onReceive; registerDevice and showNotification read it, so they
-	 * rely on being reached from there.
+	 * rely on being reached from there. The registration worker is handed the store explicitly
+	 * rather than reading this field.
 	 */
 	private PreferenceStore customPrefs;
+
+	/** Attempts made to reach the registration server before giving up. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/** Delay before the second attempt; it doubles for each attempt after that. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
+	/** Limits each attempt so that retries fit in the time the broadcast may be kept open. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	public GcmReceiver() {
 		super();
@@ -104,6 +119,20 @@
 	private void handleRegistration(Context context, Intent intent) {
 		String registrationId = intent.getExtras().getString("registration_id");
 		Logger.info("test_gcm", "impo registration_id: " + registrationId );
+		String error = intent.getExtras().getString("error");
+		if (error != null) {
+			// Failures such as SERVICE_NOT_AVAILABLE arrive on this same action without a
+			// registration_id; sending then would give the server the text null as the id.
+			Logger.info("test_gcm", "registration error: " + error);
+			return;
+		}
+		if (registrationId == null || registrationId.length() == 0) {
+			// An unregistration reply carries unregistered instead of registration_id. The
+			// stored registration_id is left as it is.
+			Logger.info("test_gcm", "no registration_id, unregistered: "
+					+ intent.getExtras().getString("unregistered"));
+			return;
+		}
 		registerDevice(context, registrationId);
 	}
 
@@ -211,15 +240,100 @@
 			}
 		}
 
+		final String requestUrl = serverUrl;
+		final String body = deviceInfo;
+		// onReceive runs on the main thread, where network access throws from Honeycomb on, so
+		// the request moves to a worker that keeps the broadcast open until it is done. Older
+		// versions allow it there and have no goAsync, so they send in place.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			sendInBackground(customPrefs, requestUrl, body, registrationId);
+		} else {
+			sendWithRetries(customPrefs, requestUrl, body, registrationId);
+		}
+	}
+
+	/**
+	 * Keeps the broadcast alive with goAsync and sends from a worker thread. goAsync gives null
+	 * when onReceive was called directly rather than by the system, so finish is skipped then.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void sendInBackground(final PreferenceStore prefs,
+			final String requestUrl, final String body,
+			final String registrationId) {
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendWithRetries(prefs, requestUrl, body, registrationId);
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, "GcmRegistration").start();
+	}
+
+	/**
+	 * Sends the registration up to MAX_REGISTER_ATTEMPTS times. Only a failure to reach the server
+	 * or read its reply is retried, after a delay that starts at INITIAL_BACKOFF_MS and doubles.
+	 * A reply is final: only an exact 0000 stores the id, and any other reply, running out of
+	 * attempts or any other exception leaves the stored registration_id unchanged.
+	 */
+	private void sendWithRetries(final PreferenceStore prefs,
+			final String requestUrl, final String body,
+			final String registrationId) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			try {
+				String response = postRegistration(requestUrl, body);
+				if (response.equals("0000")) {
+					prefs.putString("registration_id", registrationId);
+				}
+				return;
+			} catch (MalformedURLException e) {
+				// A bad GZ_GCM_URL does not get better on a retry.
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				Logger.debug("GCMReceiver", "Registration attempt " + attempt
+						+ " failed: " + e);
+				if (attempt == MAX_REGISTER_ATTEMPTS) {
+					e.printStackTrace();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Makes one registration request and returns the server's reply; any failure to connect,
+	 * write or read is thrown to the caller.
+	 */
+	private String postRegistration(final String requestUrl, final String body)
+			throws IOException {
 		HttpURLConnection connection = null;
 		OutputStream os = null;
 		ByteArrayOutputStream ba = null;
 		BufferedReader es = null;
 		try {
 
-			URL url = new URL(serverUrl);
+			URL url = new URL(requestUrl);
 
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			// This is a process-wide system property, so it disables HTTP keep-alive for every
 			// later connection, not just this one.
@@ -233,7 +347,7 @@
 					"application/x-www-form-urlencoded");
 
 			os = connection.getOutputStream();
-			os.write(deviceInfo.getBytes());
+			os.write(body.getBytes());
 			os.flush();
 			os.close();
 			es = new BufferedReader(new InputStreamReader(
@@ -248,18 +362,11 @@
 			byte[] responseBytes = ba.toByteArray();
 			String response = new String(responseBytes, "utf-8");
 			Logger.debug("test", "result : "+response);
-			// Only an exact match stores the id; any other reply, or an exception, leaves the
-			// stored registration_id unchanged.
-			if(response.equals("0000")){
-				customPrefs.putString("registration_id",
-						registrationId);
-			}
 			ba.close();
 			es.close();
 			connection.disconnect();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return response;
+
 		} finally {
 			// Repeats the closes for the case where an exception skipped the ones above.
 			try {
